Callers of the shared network helpers cannot tell when or how a request ended. The league download and the ticket deletion both swallow every success and failure. A screen that shows leagues has no signal when the list arrives, and none when the download fails. The tickets screen likewise cannot confirm a deletion or report that the server never received it. Callers should be able to hear the outcome of both operations on the main thread: the sorted leagues or a failure, and a single final result per ticket deletion. Existing calls that don't care must keep working unchanged.

Right now startDownload fires a GET for the league list and returns nothing. Its response listener builds a fresh leagues_remote, sorts it by country name ignoring case, and then stops. The catch for JSONException is empty, and so is the error listener. Anyone who wants the leagues, like the leagues fragment that copies GlobalSingleton.leagues_remote, has to read the static at some moment and hope it is filled. The field is null until the first reply that parses. A screen that opens before the reply arrives sees null or an old list and gets no second chance.

The ticket side has the same gap. deleteTicketAsync posts the hash with an empty games array under the URL-formatted saved user id. Only when that succeeds and the user is logged in does it chain into deleteTicketAsyncGeneratedUID, which posts the same body under the locally generated id. Both error listeners are empty, and the second method's response listener is empty too. The tickets fragment calls deleteTicketAsync(ticket) and has no way to learn whether the server accepted it.

The cause is simply that these methods take no way to report back. Volley already delivers both listeners on the main thread, as the class comment notes. So the natural fix is to pass a callback into each operation and invoke it from the listeners that exist today. That keeps the work inside this class's own job of running these requests.

For the leagues I want a small listener type with two outcomes. The success outcome receives the list, and the failure outcome takes nothing. It fires on a network error, or when the reply does not parse into a leagues array. For ticket deletion I want a second listener type whose two outcomes both receive the ticket, so a caller deleting several tickets can tell them apart. Both types live as nested interfaces in this class, next to leagues_remote, since they describe results of methods defined here.

Existing callers must not change. deleteTicketAsync(RemoteTicket) is called as it stands. startDownload() and deleteTicketAsyncGeneratedUID(RemoteTicket) are public and may be called elsewhere too. Each keeps its signature and forwards to a new overload with a null listener. Every call site of a listener method therefore checks for null first. With a null listener, the behaviour is exactly today's, since the only new code paths are those guarded calls.

I considered the other shape the code suggests: keep polling leagues_remote and add a "loading" flag or a timestamp beside it. That would still leave each screen guessing when to look again, and it would add more shared static state to a class that already has plenty. A callback handed to the specific request says exactly when this request ended, and nothing else has to be stored. I also considered folding the two near-identical ticket request bodies into one helper. That would touch far more lines than the outcome reporting needs, so the duplicated getBody stays as it is.

For startDownload the success call goes after the sort, outside the try, so the listener receives the same ordered list object that leagues_remote now holds. The catch gets the failure call and a return so the success call is skipped. I keep the existing assignment order on purpose. A reply like "{}" throws at getJSONArray before leagues_remote is reassigned, so any previous list survives. An element that fails to parse still leaves the new list partly filled and unsorted, as the inline comment already says. The listener's failure documentation states both possibilities, so a caller knows leagues_remote may be stale, partial or null after a failure. The error listener only gets the failure call; it never touched leagues_remote and still doesn't.

Take a reply whose leagues have country names "italy", "England" and "France". Today leagues_remote becomes England, France, italy and nobody is told. With a listener, leagues_remote becomes the same list and onLeaguesLoaded receives that very object. Take a reply of "{}". Today nothing happens and leagues_remote keeps whatever it held. With a listener, leagues_remote is still unchanged, and onLeaguesFailed is called once.

The deletion chain needs the listener told exactly once, at the point where the chain ends. If the first post fails, the second is never sent, so the first error listener reports failure. If the first post succeeds and the user is logged in, the listener passes into the generated-id overload, and that request's response or error ends the chain. If the first post succeeds and the user is logged out, nothing more is sent, so that branch reports onTicketDeleted directly. I chose to treat a failure of the second post as a failure of the whole deletion. The caller asked to remove the ticket everywhere it is stored, and a half-done removal should not be shown as success.

Two examples. A logged-out user deletes a ticket and the saved-id post succeeds: today nothing follows; now onTicketDeleted(t) is called once and no second request goes out. A logged-in user whose saved-id post succeeds but whose generated-id post fails: today both outcomes vanish; now the second request's error listener calls onTicketDeleteFailed(t) once. onTicketDeleted is never called in that case.

The comments that claim failures are ignored become false and need mending. startDownload's doc says network errors and JSON failures are ignored. deleteTicketAsync's says failures of either call are ignored. deleteTicketAsyncGeneratedUID's says the response and error are ignored so nothing follows. Each gets a doc that describes who is told and when, and the forwarding overloads get short docs pointing at the null-listener form. The leagues_remote doc, "replaced as a whole by startDownload's listener", stays true.

All listener parameters are final because the anonymous Volley listeners capture them, the same way t is already captured. No new imports are needed: RemoteLeague, RemoteTicket and ArrayList are already imported, and the interfaces use nothing else. The request URLs, the POST body built in getBody, the content type and the queue handling all stay untouched, so nothing the server relies on changes.

One subtlety is lifetime. A listener is typically a fragment or an anonymous class holding one, and the request queue outlives screens. So a callback can arrive after the screen is gone. That is the caller's concern, as with any Volley listener, but the docs say the calls arrive on the main thread so callers know they may touch views after checking their own state.

A test should pin down several things. A parsable reply calls onLeaguesLoaded once, with a list identical to leagues_remote and sorted case-insensitively. A reply without a leagues array calls onLeaguesFailed and leaves a previously set leagues_remote in place. A network error calls onLeaguesFailed. For deletion, the logged-out success path should report onTicketDeleted exactly once with no second request queued. A first-post error should report failure with no second request. And a logged-in chain should report only after the second post, with its outcome. The test harness already resets requestQueue and prefs between runs, which suits queuing fake responses per case.

@@ -177,11 +177,21 @@
 	}
 
 	/**
+	 * Requests the league list without anyone waiting on the outcome. Same as
+	 * startDownload(null).
+	 */
+	public static void startDownload() {
+		startDownload(null);
+	}
+
+	/**
 	 * Requests the league list for the saved user id. On a good reply it replaces leagues_remote
-	 * with the parsed leagues, sorted by country name ignoring case. Network errors and JSON
-	 * failures are ignored.
-	 */
-	public static void startDownload() {
+	 * with the parsed leagues, sorted by country name ignoring case, and then hands that list to
+	 * listener.onLeaguesLoaded. A network error, or a reply that fails JSON parsing, calls
+	 * listener.onLeaguesFailed instead. Both calls arrive on the main thread, and a null listener
+	 * is allowed and simply not told.
+	 */
+	public static void startDownload(final LeaguesListener listener) {
 		// Needs activity to be set.
 		RequestQueue queue = getRequestQueue(activity);
 
@@ -221,27 +231,52 @@
 							});
 
 						} catch (JSONException e) {
-
+							// leagues_remote keeps whatever the parse left in it, as before, but
+							// the caller learns that this reply did not give a full list.
+							if (listener != null) {
+								listener.onLeaguesFailed();
+							}
+							return;
+						}
+
+						// Told only after the sort, so the listener sees the same ordered list
+						// that leagues_remote now holds.
+						if (listener != null) {
+							listener.onLeaguesLoaded(leagues_remote);
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// leagues_remote is left untouched, so a previous list stays usable.
+				if (listener != null) {
+					listener.onLeaguesFailed();
+				}
 			}
 		});
 
 		queue.add(stringRequest);
 
+	}
+
+	/**
+	 * Deletes the ticket without anyone waiting on the outcome. Same as
+	 * deleteTicketAsync(t, null).
+	 */
+	public static void deleteTicketAsync(final RemoteTicket t) {
+		deleteTicketAsync(t, null);
 	}
 
 	/**
 	 * Posts the ticket's hash with an empty games array to the saveTicket function, under the
 	 * URL-formatted saved user id. Only on success, and only while logged in, does it send the
 	 * same post for the locally generated id. The two calls therefore run one after the other,
-	 * never in parallel. Failures of either call are ignored.
-	 */
-	public static void deleteTicketAsync(final RemoteTicket t) {
+	 * never in parallel. The listener hears once, on the main thread, when the chain ends:
+	 * onTicketDeleted after the last post that the chain sends succeeds, onTicketDeleteFailed as
+	 * soon as either post fails. A failed first post means the second is never sent. A null
+	 * listener is allowed.
+	 */
+	public static void deleteTicketAsync(final RemoteTicket t, final TicketDeleteListener listener) {
 		RequestQueue queue = getRequestQueue(activity);
 
 		StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, "https://www.tips-backend.example/clients/app/appApi_client.php?app=GLOBAL4&fn=saveTicket&user_id="+SharedPrefsHandler.getSavedUserIdGetTicketsUrlFormatted(activity),
@@ -249,12 +284,18 @@
 					@Override
 					public void onResponse(String response) {
 						if(SharedPrefsHandler.isLoggedIn(activity)){
-							deleteTicketAsyncGeneratedUID(t);
+							deleteTicketAsyncGeneratedUID(t, listener);
+						} else if (listener != null) {
+							// Nothing more to send, so the saved-id post ends the chain.
+							listener.onTicketDeleted(t);
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (listener != null) {
+					listener.onTicketDeleteFailed(t);
+				}
 			}
 		}) {
 			// The body is built when Volley asks for it, so t.hash is read at send time. It looks
@@ -294,20 +335,35 @@
 	}
 
 	/**
-	 * Sends the same body as deleteTicketAsync but keyed by the locally generated user id. The
-	 * response and any error are ignored, so nothing follows this call.
+	 * Sends the post for the locally generated id without anyone waiting on the outcome. Same as
+	 * deleteTicketAsyncGeneratedUID(t, null).
 	 */
 	public static void deleteTicketAsyncGeneratedUID(final RemoteTicket t) {
+		deleteTicketAsyncGeneratedUID(t, null);
+	}
+
+	/**
+	 * Sends the same body as deleteTicketAsync but keyed by the locally generated user id. No
+	 * further request follows this call, so it ends the chain: the listener, if not null, hears
+	 * onTicketDeleted on success or onTicketDeleteFailed on error, on the main thread.
+	 */
+	public static void deleteTicketAsyncGeneratedUID(final RemoteTicket t, final TicketDeleteListener listener) {
 		RequestQueue queue = getRequestQueue(activity);
 
 		StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, "https://www.tips-backend.example/clients/app/appApi_client.php?app=GLOBAL4&fn=saveTicket&user_id="+SharedPrefsHandler.getLocalGeneratedUserId(activity),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (listener != null) {
+							listener.onTicketDeleted(t);
+						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (listener != null) {
+					listener.onTicketDeleteFailed(t);
+				}
 			}
 		}) {
 			@Override
@@ -348,6 +404,33 @@
 	 * parses.
 	 */
 	public static ArrayList<RemoteLeague> leagues_remote;
+
+	/**
+	 * Told how a league download ended. Volley calls it on the main thread, so it may update
+	 * views directly.
+	 */
+	public interface LeaguesListener {
+		/**
+		 * Receives the same list object that leagues_remote now holds, already sorted.
+		 */
+		void onLeaguesLoaded(ArrayList<RemoteLeague> leagues);
+
+		/**
+		 * The request failed or the reply did not parse. leagues_remote may still be null, hold
+		 * an older list, or hold a partly filled one when an element failed to parse.
+		 */
+		void onLeaguesFailed();
+	}
+
+	/**
+	 * Told once how a ticket deletion ended, on the main thread. Both calls pass the ticket
+	 * that was being deleted.
+	 */
+	public interface TicketDeleteListener {
+		void onTicketDeleted(RemoteTicket ticket);
+
+		void onTicketDeleteFailed(RemoteTicket ticket);
+	}
 
 	/**
 	 * Set by init and read by refreshAdsStatus and getActivity. It is separate from `activity`,
